The tier row in the Netpoints dialog draws the same gray line whichever tier the customer is in, so the line says nothing about progress. Its height is also a fixed number that matches the dots only while the marker, spacing and dot sizes stay as they are. The line should run through the centre of the dots whatever those sizes are, and the stretch up to the selected tier should stand out in black, in right-to-left layouts too. With no selected tier it should look as it does today, and with no tiers no line should appear.

The dialog explains loyalty tiers, and the line behind the dots is the element that ties them together. Today the drawBehind block makes a single drawLine call, from 0f to size.width, with a horizontal gradient of secondaryDarkGray, gray and secondaryGray. Nothing in that block reads isSelected, so a customer in the first tier and a customer in the last tier see exactly the same line. A progress scale that never shows progress wastes the most prominent shape in the row.

The second weakness is the height. The block computes y as 39.dp.toPx(), and its own comment admits that this matches the dots only while the marker size, the 8dp spacing and the 14dp dot stay as they are. Working backwards, 39 minus 8 minus half of 14 leaves 24dp for the marker. That assumption exists only as arithmetic in someone's head, and nothing in the layout enforces it.

These two problems belong together. Once part of the line is black and thicker, it draws the eye, and a line that misses the dots looks far worse than a thin gray one does. I therefore want the position to come from the layout before I give the line more weight. Both changes serve one goal, which is a line that truly connects the dots and shows how far the customer has come.

For the height, I let each dot report where it lands. An onPlaced modifier in front of size(14.dp) adds the dot's positionInParent().y to half of its measured height and stores the sum in dotCenterY. The parent in question is the tier's column, and the row aligns its children with Alignment.Top, so a y inside the column is also a y inside the row. No conversion between coordinate systems is needed.

I considered splitting the row into three rows, one each for markers, dots and names, so that the line could sit at half the height of the dots row. That avoids measuring, but it tears every tier apart and rewrites code that is fine as it stands. I also considered naming the three sizes as constants and adding them up. That still fails if the marker image changes its own dimensions, because the sum would have to be updated by hand.

The measured value costs little. The state starts at 0f, placement happens before drawing, and only the draw lambda reads dotCenterY, so a new value leads to a redraw and not to a recomposition. Every dot writes to the same state, but they should all write the same number, since the tiers share one structure. Writing an equal value to a mutableStateOf state does not invalidate its readers, so there is no loop.

For the progress part, I take the position of the selected tier from baremList with indexOfLast. If the data ever marks more than one tier as selected, the black stretch reaches the furthest of them, which is the sensible reading of progress. If none is selected, the result is -1, and the drawing stops after the gray line. That case keeps the present gradient, the present extent and the present 1dp stroke.

The horizontal end point is computed and not measured. The tiers take equal shares of the row, so the centre of a dot lies at size.width times the index plus one half, divided by the number of tiers. Measuring x as well would mean walking from the dot through its column to the row, and it would need a separate value for the selected dot. The formula is shorter, and any whole-pixel rounding of the column widths is hidden under the dot.

Take a row that is 400 pixels wide with four tiers and the first one selected. The present code draws gray from 0 to 400 and nothing else. The new code draws the same gray line and then a black one from 0 to 50, which is the centre of the first dot. With the fourth tier selected, the black line ends at 350, and the last 50 pixels stay gray, because the line still runs on to the edge of the row.

For the height, take a density of 1 and a marker that is 24 pixels tall. The dot starts at 32 and is 14 tall, so dotCenterY becomes 39, and the line sits where it sits now. With a marker of 32 pixels, the dot starts at 40 and its centre is at 47. The present code still draws at 39, which is above the dot altogether, while the new code draws at 47.

Right-to-left layouts need explicit care. A Row mirrors its children there, but drawing coordinates always count from the left edge. If the black stretch always started at 0f, it would grow from the wrong side and end under the wrong dot. I therefore check layoutDirection and start from size.width when it is LayoutDirection.Rtl. For the first of four tiers in a row of 400 pixels, the black line then runs from 400 to 350. The gray gradient keeps its left-to-right order, because that is how it is painted now.

An empty list deserves a decision too. Today the line is drawn regardless of the number of tiers, so an empty baremList leaves a lone line with no dots on it. The formula would also divide by zero if it were reached with no tiers. Returning early when tierCount is 0 removes the stray line and makes the division safe in one step. It is a small visible difference, but a line that connects nothing has no meaning.

I move the drawing into a private DrawScope extension, drawBaremTrack, so that the Row modifier stays readable and the geometry sits in one place with its comments. It receives the number of tiers, the selected index and the centre height, and it knows nothing about BaremInfo. The black stretch is 2dp thick, so it remains distinct where the gradient is darkest. The signatures of the public composables do not change, so callers have nothing to adapt.

The preview is the natural place to look at the result. Its two variants already cover a selected first tier and a selected middle tier, and I add a third in which no tier is selected, so that the plain gray line stays in view. A screenshot test should pin down the end point of the black stretch for the first and last tier, the mirrored case in a right-to-left layout, and the empty list. It should also check that the line crosses the dots when the marker has a different height.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +36,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import mobi.ixlato.network.R
 import mobi.ixlato.network.v2.data.model.response.netpoints.Barem
@@ -128,29 +135,21 @@
                 style = textRegular14Black,
             )
             Spacer(modifier = Modifier.height(36.dp))
+            // Each dot reports its centre here when it is placed, and the line is drawn at that
+            // height. Only the draw lambda reads the value, so a change redraws the row without
+            // recomposing it.
+            var dotCenterY by remember { mutableStateOf(0f) }
+            val selectedIndex = baremInfo.baremList.indexOfLast { it.isSelected }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawBehind {
-                        // The line is drawn at a fixed 39dp from the top of the row, not at a
-                        // measured child position. It lines up with the dots only while the marker
-                        // size, the 8dp spacing and the 14dp dot above it stay as they are.
-                        // Changing any of them moves the dots off the line.
-                        val y = 39.dp.toPx()
                         // drawBehind paints before the children, so the dots and labels draw on
-                        // top of the line. The line spans the full row width, from 0 to
-                        // size.width, whatever the number of tiers.
-                        drawLine(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    secondaryDarkGray,
-                                    gray,
-                                    secondaryGray
-                                )
-                            ),
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
-                            strokeWidth = 1.dp.toPx()
+                        // top of the line.
+                        drawBaremTrack(
+                            tierCount = baremInfo.baremList.size,
+                            selectedIndex = selectedIndex,
+                            centerY = dotCenterY
                         )
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -178,6 +177,12 @@
                         // parse falls back to gray instead of crashing the composition.
                         Box(
                             modifier = Modifier
+                                .onPlaced { coordinates ->
+                                    // The column starts at the top of the row, so a y inside the
+                                    // column is also a y inside the row.
+                                    dotCenterY = coordinates.positionInParent().y +
+                                        coordinates.size.height / 2f
+                                }
                                 .size(14.dp)
                                 .clip(CircleShape)
                                 .background(
@@ -204,10 +209,50 @@
 }
 
 /**
- * Renders two variants in one column, 10dp apart. The first has four tiers with the first one
- * selected. The second has three tiers with the middle one selected and an over-long name. Only
- * baremList, title and content are read by the content, so the other BaremInfo fields are filler
- * here.
+ * Draws the line behind the tier dots: a gray gradient over the full row width, then a black
+ * stretch from the start of the row to the dot of the selected tier. A negative selectedIndex
+ * means that no tier is selected and leaves only the gray line.
+ */
+private fun DrawScope.drawBaremTrack(
+    tierCount: Int,
+    selectedIndex: Int,
+    centerY: Float,
+) {
+    // Without tiers there are no dots to connect.
+    if (tierCount == 0) return
+
+    drawLine(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                secondaryDarkGray,
+                gray,
+                secondaryGray
+            )
+        ),
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = 1.dp.toPx()
+    )
+
+    if (selectedIndex < 0) return
+
+    // The columns split the row equally, so each dot sits in the middle of its share.
+    val reachedWidth = size.width * (selectedIndex + 0.5f) / tierCount
+    // The row mirrors its columns in right-to-left layouts, but draw coordinates do not mirror.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawLine(
+        color = black,
+        start = Offset(if (isRtl) size.width else 0f, centerY),
+        end = Offset(if (isRtl) size.width - reachedWidth else reachedWidth, centerY),
+        strokeWidth = 2.dp.toPx()
+    )
+}
+
+/**
+ * Renders three variants in one column, 10dp apart. The first has four tiers with the first one
+ * selected. The second has three tiers with the middle one selected and an over-long name. The
+ * third has no selected tier, so its line has no black stretch. Only baremList, title and content
+ * are read by the content, so the other BaremInfo fields are filler here.
  */
 @Preview
 @Composable
@@ -251,6 +296,22 @@
                 content = "Son 1 yıldaki harcamanız <strong>7500 TL</strong>'nin üzerinde olduğunda Netpoints ayrıcalıklarından faydalanabileceksiniz.<br><br> Bu eşiği geçtiğiniz takdirde Gold kartına sahip olup puanlar kazanmaya başlıyor olacaksınız.<br><br> İyi alışverişler dileriz."
             ),
         )
+
+        Spacer(modifier = Modifier.height(10.dp))
+        NetpointsBaremDialogContent(
+            baremInfo = BaremInfo(
+                totalSpend = 0.0,
+                remainingBalanceForUpperScale = 10.0,
+                currentScale = "",
+                upperScale = "",
+                baremList = listOf(
+                    Barem(baremText = "Silver", hexCode = "#CACACA", isSelected = false),
+                    Barem(baremText = "Gold", hexCode = "#EFD3A1", isSelected = false),
+                ),
+                title = "<strong>Netpoints</strong>",
+                content = "İyi alışverişler dileriz."
+            ),
+        )
     }
 
 }
